Group chat view configs are laid out by the server for the screen size sent with each request, but the manager keeps them only by group id. After a rotation, split-screen or any other display change, it keeps handing out positions computed for the old screen, so the chat view can land off-screen or at the wrong size. Lookups should only return a group's config when it was loaded for the screen as it is now. There should also be a way to load again every group whose kept config no longer fits the screen.

Today `load` reads `Resources.getSystem().getDisplayMetrics()` and sends `widthPixels` and `heightPixels` as the `width` and `height` params, so whatever the server returns in `data` is laid out for that one screen size. `loadConfig` then puts the resulting `UIConfigItem` into `configs` under the group id alone. `getConfig(groupId)` and `getAllConfigs()` return whatever is stored, with no idea which screen it was made for. The class comment even says configs are "kept once loaded", and that is exactly the weakness: the x, y, width and height in the JSON are absolute pixels for one display, and they are kept for good.

A concrete case shows it. A phone in portrait reports 1080 by 2340; `loadConfig(42, ...)` posts `group_id=42, width=1080, height=2340` and stores the answer. The user rotates to 2340 by 1080. Today `getConfig(42)` still returns the portrait item, and `toMap()` hands the React side coordinates that assume a 1080-wide screen. With the new lines `getConfig(42)` returns null, because the item remembers it was made for 1080 by 2340 and the screen is now 2340 by 1080. Reloading stale configs then posts `group_id=42, width=2340, height=1080` and replaces the entry. Rotating back to portrait makes the new landscape item stale in the same way.

The fix is for each `UIConfigItem` to remember the screen size it was requested for. `load` is the only place that knows that size, since it both reads the metrics and builds the item. So I read the width and height once into locals, send those, and pass the same values to the constructor. That matters for a rotation that happens while the request is in flight. The item records the size that was actually sent, not whatever the screen is when the answer arrives. A late answer is therefore correctly seen as stale instead of being taken for the new orientation.

I considered keying `configs` by group id plus screen size, so that both orientations could live side by side. But `getConfig(long)` and `getAllConfigs()` are called with a group id alone, and the wrapper that bridges to React iterates `getAllConfigs()` to send every item. Keeping one entry per group and filtering on lookup keeps those signatures and the shape of their results. A stale entry is simply not handed out. It stays in the map so we still know which groups to load again. Keeping both orientations would mostly save a request on rotating back, and it would grow the map without bound on devices with resizable windows.

The item gets a public `fitsScreen(width, height)` that compares the recorded size exactly, and a package-level `fitsCurrentScreen()` that checks against the current metrics. Exact comparison is right here: the server computed pixel positions from those exact numbers, and there is no tolerance that would keep them valid. `fitsScreen` is public because the chat's own config, fetched through the same `load` from `/chat/ui_config`, probably needs the same check in its own manager. That manager only calls `load` and `getConfig`, and both keep working unchanged. The constructor changes, but it is package-private and only `load` builds items, as far as I can tell.

`getConfig` now returns the stored item only when it fits the current screen, otherwise null. Null is already a possible answer for a group that was never loaded, so callers already have to cope with it. `getAllConfigs` reads the metrics once and copies only the fitting items into a new list. It still returns a fresh `ArrayList` in the skip-list map's key order, so the ordering callers see does not change.

For loading again, a new method walks `configs.entrySet()` and calls `loadConfig` for every group whose item does not fit the current size, passing one listener through. The listener sees each reloaded group through the existing `onLoaded` contract, including null when the server has nothing. I reuse `loadConfig` rather than writing a second loading path, so storing on success stays in one place. If a reload fails, `loadConfig` leaves the stale item in the map because it only puts non-null items. That is harmless, since lookups already hide it and a later reload can try again. Iterating a `ConcurrentSkipListMap` while background threads `put` into it is safe, because its iterators are weakly consistent.

To avoid repeating `Resources.getSystem().getDisplayMetrics()` in four places, a small private static helper returns the metrics. `load`, `getAllConfigs`, the reload method and `fitsCurrentScreen` all use it. The nested static class can call it directly.

The comments need to follow. The class comment should say configs are kept together with the screen size they were laid out for and are only handed out while that size holds. The `UIConfigItem` comment should say the pixels are for the screen it was loaded on. `loadConfig` gets a short comment saying it loads for the screen as it is now. Nothing changes in the request: the path, `group_id`, `width` and `height` params and the response handling stay as they are, so the server protocol is untouched. `toMap()` is unchanged too, so the React side gets the same five keys.

A test should pin down a few things. An item built for 1080 by 2340 fits exactly that size and not 2340 by 1080. `getConfig` returns null for a stored item whose recorded size differs from the current metrics, and the item itself when it matches. `getAllConfigs` drops stale entries but keeps the rest in key order. Reloading calls the server only for stale groups, sending the current width and height. A failed reload keeps the old entry in the map but still hidden from lookups.

@@ -21,7 +21,9 @@
 
 /**
  * The UI configs of group chats: where each group's chat view sits on the screen, loaded from the
- * chat's server by group id and kept once loaded.
+ * chat's server by group id and kept with the screen size they were laid out for. A kept config is
+ * only handed out while the screen still has that size; after a rotation or other display change
+ * the stale ones can be loaded again.
  */
 public class GroupUIConfigManager {
 
@@ -29,12 +31,29 @@
         void onLoaded(UIConfigItem item);
     }
 
-    /** A chat view's place on the screen in pixels (x, y, width, height); id is the group's, 0 for the chat's. */
+    /**
+     * A chat view's place on the screen in pixels (x, y, width, height); id is the group's, 0 for the chat's.
+     * The pixels are for the screen size the item was loaded for.
+     */
     public static class UIConfigItem {
         private final JSONObject json;
+        private final int screenWidth;
+        private final int screenHeight;
 
-        UIConfigItem(JSONObject json) {
+        UIConfigItem(JSONObject json, int screenWidth, int screenHeight) {
             this.json = json;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        /** Whether this config was laid out for a screen of the given size in pixels. */
+        public boolean fitsScreen(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+
+        boolean fitsCurrentScreen() {
+            DisplayMetrics metrics = screenMetrics();
+            return fitsScreen(metrics.widthPixels, metrics.heightPixels);
         }
 
         public WritableMap toMap() {
@@ -56,6 +75,7 @@
         return INSTANCE;
     }
 
+    /** Loads and keeps the group's config for the screen as it is now; the listener gets null when there is none. */
     public void loadConfig(final long groupId, final GroupUIConfigListener listener) {
         new Thread(() -> {
             Map<String, String> params = new HashMap<>();
@@ -68,23 +88,48 @@
         }).start();
     }
 
+    /** The group's config for the screen as it is now; null when none is loaded for this screen size. */
     public UIConfigItem getConfig(long groupId) {
-        return configs.get(groupId);
+        UIConfigItem item = configs.get(groupId);
+        return item != null && item.fitsCurrentScreen() ? item : null;
     }
 
+    /** The configs of all groups that are loaded for the screen as it is now. */
     public List<UIConfigItem> getAllConfigs() {
-        return new ArrayList<>(configs.values());
+        DisplayMetrics metrics = screenMetrics();
+        List<UIConfigItem> items = new ArrayList<>();
+        for (UIConfigItem item : configs.values()) {
+            if (item.fitsScreen(metrics.widthPixels, metrics.heightPixels)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Loads again the config of every group whose kept config was laid out for another screen size,
+     * e.g. after a rotation; the listener hears of each group that is loaded again.
+     */
+    public void reloadStaleConfigs(final GroupUIConfigListener listener) {
+        DisplayMetrics metrics = screenMetrics();
+        for (Map.Entry<Long, UIConfigItem> entry : configs.entrySet()) {
+            if (!entry.getValue().fitsScreen(metrics.widthPixels, metrics.heightPixels)) {
+                loadConfig(entry.getKey(), listener);
+            }
+        }
     }
 
     /** Asks the server for the config of a view on this screen; null when it has none or can't be reached. */
     static UIConfigItem load(String path, Map<String, String> params) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        params.put("width", String.valueOf(metrics.widthPixels));
-        params.put("height", String.valueOf(metrics.heightPixels));
+        DisplayMetrics metrics = screenMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
         try {
             JSONObject json = SdkConfig.getInstance().post(path, params);
             if (json.optInt("code", -1) == 0) {
-                return new UIConfigItem(json.getJSONObject("data"));
+                return new UIConfigItem(json.getJSONObject("data"), width, height);
             }
             LogUtil.info("no UI config at %s: %s", path, json.optString("msg"));
         } catch (IOException | JSONException e) {
@@ -92,4 +137,8 @@
         }
         return null;
     }
+
+    private static DisplayMetrics screenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
